When a rejected character triggers the timed error on the user name or password field several times in quick succession, the message disappears too early, because an earlier event's timer clears it. The error should stay for its full duration after the latest event, so users can read it.

Each event from onFilterCallback launches a separate coroutine in lifecycleScope. That coroutine sets the error, delays, then puts the help text back and clears the error. Nothing links one coroutine to the next, so a second event leaves the first coroutine's delay running. When that delay ends, the first coroutine calls setError(null) on the same field, although the second event has just asked for the message again. The existing comment in the user name setup even describes this outcome.

For the user name field the delay is 3000 ms. With events at 0 s and 2 s, the error now clears at 3 s, so the second event gets only 1 s of display, and the second coroutine repeats the restore at 5 s. For the password field the delay is 1500 ms, so events at 0 ms and 1000 ms clear the error at 1500 ms, only 500 ms after the second event. With the fix, the user name error clears once at 5 s and the password error clears once at 2500 ms. A single event behaves as it does today.

I keep the Job of the latest launch in a local variable beside each subscription and cancel it before launching again. Only the filter lambda needs that Job, so a property on the activity would give it more scope than necessary. Throttling the events would be the wrong tool, because it would drop later events instead of extending the message. Each field needs its own Job: with a shared one, a password event would cancel the user name field's pending restore and leave that error standing. Cancelling a finished Job does nothing, so events that are far apart need no special case, and lifecycleScope still cancels the last delay on destroy.

Every event still announces its text for accessibility. A validation error that other code sets during the delay would probably still be cleared by the restore, and I leave that as a separate matter. A test with a controlled clock should send two events within one delay and check that the error is still present when the first delay would have ended, and gone one full delay after the second event. It should also check that an event on one field leaves the other field's restore alone.

@@ -44,6 +44,7 @@
 import com.dranorex.amloginuisdk.ui.views.LoginEditText
 import com.uikit.common.keyboard.KeyboardUtils
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.view.ViewCompat
@@ -276,15 +277,17 @@
             }
         }
 
-        // Each filter event launches its own coroutine. The error shows for 3000 ms, then the help
-        // text returns. With two events 2 s apart, the first coroutine clears the error at 3 s,
-        // not 5 s.
+        // Each filter event cancels the restore still pending from the previous one, so the error
+        // shows for 3000 ms after the latest event, then the help text returns. With two events
+        // 2 s apart, the error clears at 5 s.
+        var usernameFilterJob: Job? = null
         val usernameFilterEvent = userNameEt.onFilterCallback.subscribe {
             val editBox = userNameEt
 
+            usernameFilterJob?.cancel()
             // lifecycleScope cancels the pending delay when the activity is destroyed, so the
             // restore step never runs on a dead screen.
-            lifecycleScope.launch {
+            usernameFilterJob = lifecycleScope.launch {
                 val errText = StaticCache.getItemText(12)
                 editBox.setBottomText(null)
                 editBox.setError(errText)
@@ -358,11 +361,14 @@
 
         }
 
+        // Kept separate from the user name job, so one field never cancels the other's restore.
+        var passwordFilterJob: Job? = null
         val passwordFilterEvent = passwordEt.onFilterCallback.subscribe {
             val editBox = passwordEt
 
+            passwordFilterJob?.cancel()
             // Same timed error as the user name filter, but shown for 1500 ms instead of 3000 ms.
-            lifecycleScope.launch {
+            passwordFilterJob = lifecycleScope.launch {
                 val errTex = StaticCache.getItemText(13)
                 editBox.setBottomText(null)
                 editBox.setError(errTex)
